The school field cuts long input at 15, and the cut can land in the middle of a character that takes two UTF-16 units, such as a rare Han character or an emoji. The user is left with a broken half character at the end of the school name. The limit should stay at 15 units, but the shortened name must never end in half a character. Ordinary names must behave as they do now.

Today the handler in onValueChange takes substring(0, 15) whenever the incoming text is longer than 15, and passes the text through otherwise. Both length and substring work in UTF-16 units, as the comment above the field already admits. The comment only says that a wide character uses two of the 15, though. It leaves out that the boundary can fall between those two units, and then the state holds a high surrogate without its low one. That is not valid text: it probably draws as a placeholder glyph, and it probably turns into a replacement character once the name is encoded for storage or sending.

Take fourteen common Han characters followed by 𠮷, which is 16 units. The present lines keep units 0 to 14, so the result is the fourteen characters plus half of 𠮷. With the new lines, index 14 is a high surrogate and index 15 a low one, so the cut moves back to 14 and the field holds just the fourteen characters. Thirteen common characters followed by 𠮷 make exactly 15 units and pass untouched both before and after. A plain name of 20 one-unit characters is cut to its first 15 either way.

I considered counting code points, so that every character costs one. That would let a name of 15 wide characters grow to 30 units, and whatever receives the name probably relies on the present bound. Keeping 15 units as the ceiling and giving up one unit when the cut would split a pair is the narrower fix: no result is ever longer than it is today. Rejecting overlong input outright would also avoid the split, but it would change how pasting works, since the field deliberately keeps the start of a long paste.

The check needs both sides of the boundary, a high surrogate just before it and a low one just after. If the incoming text already contains a stray surrogate there, nothing is being split, so I leave the cut at 15. Reading index 15 is safe because the short case returns first. Sequences built from several code points, such as joined emoji or a letter with a combining mark, can still lose their tail. What remains is valid text, and handling them would need grapheme segmentation, which is more than this field calls for. I put the rule in a small private function beside a named limit, because the boundary test would be hard to read inside the lambda, and the comment at the field has to describe the new behaviour.

A test should drive the text field and check its text for these inputs: a wide character straddling the limit, one ending exactly on it, a plain 20-character paste, and a string of 15 or fewer units. It is also worth entering a wide character when 14 units are already present. The text should then stay as it was, just as typing one more ordinary character at the end of a full field has no effect now.

@@ -47,6 +47,22 @@
 import app.profile3.ProfileViewModel3
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
+
+// Upper bound for the school name, in UTF-16 units.
+private const val MAX_SCHOOL_LENGTH = 15
+
+/**
+ * Cuts text to at most MAX_SCHOOL_LENGTH UTF-16 units. When the cut would fall between the two
+ * halves of a surrogate pair, the whole character is dropped, so the result is one unit shorter
+ * and never ends in half a character.
+ */
+private fun limitSchoolText(text: String): String {
+    if (text.length <= MAX_SCHOOL_LENGTH) return text
+    val splitsPair = text[MAX_SCHOOL_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_SCHOOL_LENGTH].isLowSurrogate()
+    val end = if (splitsPair) MAX_SCHOOL_LENGTH - 1 else MAX_SCHOOL_LENGTH
+    return text.substring(0, end)
+}
 
 /**
  * flag picks the mode: false shows the step header and the bottom next button, true replaces both
@@ -146,15 +162,13 @@
                             .padding(start = 5.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Longer input is cut to its first 15 characters rather than rejected, so
-                        // pasting a 20-character name keeps characters 1 to 15. Length and
-                        // substring count UTF-16 units, so a character outside the basic plane
-                        // uses two of the 15.
+                        // Longer input is cut rather than rejected, so pasting a name of 20
+                        // one-unit characters keeps characters 1 to 15. The limit counts UTF-16
+                        // units, so a character outside the basic plane uses two of the 15, and
+                        // it is dropped whole when only its first half would fit.
                         TextField(
                             value = school,
-                            onValueChange = {
-                                school = if (it.length > 15) it.substring(0, 15) else it
-                            },
+                            onValueChange = { school = limitSchoolText(it) },
                             placeholder = {},
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                             maxLines = 1,
